An order-action reply that arrives truncated, or as a null array, is fed straight into the field-by-field parse. The resulting failure comes from somewhere inside the reader halfway through and says nothing about the reply itself. Such input should be rejected up front with a clear IllegalArgumentException that states the minimum expected size and the size actually received. Complete replies must keep parsing exactly as they do now.

Right now byteToBean wraps whatever array it gets in a ParseUtil cursor and reads eleven fields in a row. It never checks that the array is long enough. The widths are magic numbers spread through the calls. The six leading strings alone take 126 bytes, and the error text and session number add 201 and 41 more. The constructor calls byteToBean directly, so a short frame from the socket layer fails during construction. The failure is probably a buffer or index exception thrown inside ParseUtil, or perhaps a half-filled object if ParseUtil is lenient. A null array gets no check at all. Neither outcome tells the caller that the reply was short.

I want the check to run before the first read, in byteToBean itself. The constructor and any direct caller of byteToBean then both get it. The minimum size has to come from the same widths the reads use, or the two will drift apart. So I am turning each width into a named constant and building the minimum from those constants. The reads will use the constants too, so the wire order and widths do not change.

The only uncertain part of the bound is the two char fields. How many bytes getChar consumes is decided inside ParseUtil. I count each char as one byte and the int as Integer.BYTES, which is four. This gives a lower bound of 368 string bytes plus 4 plus 2, so 374. That bound can never reject a complete reply. If getChar really reads two bytes, a frame between 374 and 375 bytes would still reach ParseUtil and fail there as it does today. That is acceptable, and it is safer than guessing a tighter bound. I am checking only the minimum. The existing comment already says trailing bytes after the session number are ignored, and that behaviour stays.

A null array gets its own IllegalArgumentException message rather than a NullPointerException from the wrap. Callers then handle one exception type for any reply that cannot be used. The constructor javadoc gets a throws clause, because construction is now where callers see this.

Take a 126-byte array, which holds only the six leading strings. Today those strings parse, then getChar and getString(201) run off the end. With the check, the constructor throws IllegalArgumentException with "order action reply too short: expected at least 374 bytes, got 126" before anything is read. A 400-byte reply passes the check and is read exactly as before, and the trailing bytes are still left unread. Tests should cover four cases: null, a zero-length array, an array of 373 bytes (rejected) and a well-formed full reply. The full reply must give the same field values as before, including errorText being read before errorCode.

@@ -23,9 +23,24 @@
     private String sessionNo;
 
 
+    private static final int COMPANY_NO_LEN = 11;
+    private static final int USER_NO_LEN = 21;
+    private static final int ORDER_NO_LEN = 21;
+    private static final int CONTRACT_NO_LEN = 31;
+    private static final int UPDATE_NO_LEN = 21;
+    private static final int UPDATE_DATE_TIME_LEN = 21;
+    private static final int ERROR_TEXT_LEN = 201;
+    private static final int SESSION_NO_LEN = 41;
+    // Smallest array that can hold one reply: the fixed string widths, a four-byte int and the
+    // two chars counted at one byte each, so a complete reply is never rejected.
+    private static final int MIN_LENGTH = COMPANY_NO_LEN + USER_NO_LEN + ORDER_NO_LEN + CONTRACT_NO_LEN
+            + UPDATE_NO_LEN + UPDATE_DATE_TIME_LEN + ERROR_TEXT_LEN + SESSION_NO_LEN + Integer.BYTES + 2;
+
     /**
      * Parsing happens entirely in the constructor, and no other constructor is declared, so every
      * instance is built from a byte array.
+     *
+     * @throws IllegalArgumentException if {@code b} is null or shorter than a complete reply
      */
     public TrdOrderActionRsp(byte[] b) {
         byteToBean(b);
@@ -41,22 +56,29 @@
         // Each read advances the shared cursor, so the order and widths below define the layout,
         // and changing one shifts every later field. Example: the six leading strings take
         // 11+21+21+31+21+21 = 126 bytes before the order-state char is read.
+        if (bytes == null) {
+            throw new IllegalArgumentException("order action reply bytes are null");
+        }
+        if (bytes.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("order action reply too short: expected at least "
+                    + MIN_LENGTH + " bytes, got " + bytes.length);
+        }
         ParseUtil parseUtil = ParseUtil.wrap(bytes);
 
-        setCompanyNo(parseUtil.getString(11));
-        setUserNo(parseUtil.getString(21));
-        setOrderNo(parseUtil.getString(21));
-        setContractNo(parseUtil.getString(31));
-        setUpdateNo(parseUtil.getString(21));
-        setUpdateDateTime(parseUtil.getString(21));
+        setCompanyNo(parseUtil.getString(COMPANY_NO_LEN));
+        setUserNo(parseUtil.getString(USER_NO_LEN));
+        setOrderNo(parseUtil.getString(ORDER_NO_LEN));
+        setContractNo(parseUtil.getString(CONTRACT_NO_LEN));
+        setUpdateNo(parseUtil.getString(UPDATE_NO_LEN));
+        setUpdateDateTime(parseUtil.getString(UPDATE_DATE_TIME_LEN));
         setOrderState(parseUtil.getChar());
         // On the wire the error text comes before the error code, the reverse of the field order
         // declared above, so these two calls must stay in this sequence.
-        setErrorText(parseUtil.getString(201));
+        setErrorText(parseUtil.getString(ERROR_TEXT_LEN));
         setErrorCode(parseUtil.getInt());
         setStrategyType(parseUtil.getChar());
         // The session number is the last field read, and any bytes after it are not consumed.
-        setSessionNo(parseUtil.getString(41));
+        setSessionNo(parseUtil.getString(SESSION_NO_LEN));
     }
 
     public String getCompanyNo() {
